The live TV screen spells out the same rules in several places. Whether an attempt is out of date is tested in two spots, closing a server stream is written twice with different conditions, and every change to the saved routes or quality caps repeats its own read, modify and write. Opening a stream is also buried inside the code that handles its result. A rule changed in one spot can easily be missed in another. Please give each rule a single home, with the order of attempts, on-screen messages and saved data staying exactly as they are.

The trouble sits around `tryCandidate`, the function that walks a channel's ids. It mixes four concerns: deciding whether its tune is still the current one, opening a stream on a background thread, disposing of a result nobody wants any more, and recording a newly found route. Some of those concerns turn up again in `stopStream`, `forgetPath` and the menu key handler, each time written out by hand.

The out-of-date test is the plainest case. The expression `my != gen || isFinishing` guards the entry of `tryCandidate` and appears again when the background result lands on the UI thread. Both must mean the same thing, because the second exists to catch a change that happens after the first has passed. If someone later adds a condition to one, the other keeps the old idea of staleness and nothing points that out. A small predicate beside `gen` gives the rule a name, and its argument is still the generation that started the chain.

Closing is worse, since the two copies already differ. `stopStream` starts `CloseServerAction` only if at least one of `liveStreamId` and `playSessionId` is set. The stale branch in `tryCandidate` starts it for any non-null stream. Yet a direct stream is built there as `LiveCast.Stream(it, null, null)`, or with the saved route in place of `it`, so it has no server ids at all. The condition in `stopStream` is the one that says what is meant, so I make it the shared rule.

Take a concrete case: an attempt starts with `my` equal to 3, the user changes channel so `gen` becomes 4, and then a direct result arrives with both ids null. Under the present lines the stale branch queues `CloseServerAction(null, this, null)` on a background thread. Under the new lines `stale(3)` is true, `closeStream` finds both ids null and returns. The action makes its `/LiveStreams/Close` call only when `liveStreamId` is present, and its other call is probably guarded the same way, so the difference should be one idle task fewer and no change in what the server receives.

If the late result comes from the server instead, say with a `playSessionId` of "s1" and a null `liveStreamId`, the present lines queue the action with "s1". The new ones do the same, because one id is enough to pass the check. That is the case that matters, since dropping it would leave an encoding running on the server with no viewer. Letting `closeStream` accept null keeps both callers short: a failed stale attempt has nothing to close, and `stopStream` may run when `bridge` is empty.

In `stopStream` I pass `bridge` to the helper and then set it to null. The present code copies the field to a local, clears it and then queues the work. The order does not matter here, because the helper reads the two ids straight away and hands them to the action before anything is queued. A second call to `stopStream` still finds null and closes nothing twice.

Opening a stream is a three-way `when` inside a `try`, and two of its branches differ only in where the URL comes from. A saved route and a freshly resolved one both end up in a `LiveCast.Stream` without ids. Writing it as `disco ?: LiveCast.directUrl(id, req, true)` followed by one construction says this directly, and the resolver is still called only when there is no saved route. The `catch (_: Exception)` moves along with it, so an exception still counts as a failed attempt and gives null. Anything that is not an `Exception` still passes through, as it does now.

With opening taken out, the handling on the UI thread reads as one `when`: stale, failed, direct, server. The order of these branches is important. Staleness has to be tested before a null result, otherwise an abandoned chain would call `tryCandidate` again; that call would return at once, but the intent would be blurred. The two failure branches become one with an `if`: a failed direct attempt goes to `tryCandidate(my, ci, false)` and a failed server attempt to `tryCandidate(my, ci + 1, true)`. For `ci` of 0, a direct failure retries id 0 through the server, and a server failure then moves to id 1 directly, just as today.

The saved data has its own repetition. The menu key reads `store("calidad")`, puts a value and calls `save`. A new route does the same with "rutas", and `forgetPath` does it again with a `remove`. In each case the key must be named twice and the two must agree, since saving routes under the quality key would overwrite the wrong object. Replacing `save` with an `update` that takes the key once and a block to apply makes that slip impossible.

What is stored must not move. For a channel named " Canal Uno " capped at 720, the menu key computes 480 and writes it under "canal uno"; the new lines compute the same value and write it under the same trimmed, lowercased name. `LiveCast.quality` is still asked for the old cap before anything is written, so the cycle through `TOPES` advances by a single step. `isOwn` only reads a route, so it has no need of `update` and keeps its plain `store` call.

I considered going further and moving the routes and caps into a separate class. Other classes call `forgetPath`, `tryCandidate` and `stopStream` on the activity, so those names and signatures would have to remain as forwarding methods anyway, and the gain would be small. Private helpers in the activity remove the repetition without touching any caller. The new functions are all private for the same reason.

A test should pin down the places where the merge could go wrong. A late server result must be closed exactly once and never played, while a late direct result must not be played either. A direct failure has to try the same id through the server before the next id. For the saved data, storing one route and then forgetting it should leave the other routes as they were, and pressing the menu key should change only the current channel's cap.

@@ -63,6 +63,12 @@
     private var gen = 0
 
     /**
+     * True once a later tune has replaced generation my or the screen is closing; whatever belongs
+     * to that generation must not go on.
+     */
+    private fun stale(my: Int) = my != gen || isFinishing
+
+    /**
      * Keyed by logo URL; tune shows a cached bitmap at once and only starts a background load when
      * none is cached.
      */
@@ -101,7 +107,11 @@
      */
     private fun store(key: String) = try { JSONObject(live().getString(key, "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
 
-    private fun save(key: String, o: JSONObject) = live().edit().putString(key, o.toString()).apply()
+    /**
+     * Reads the object saved under key, applies change to it and writes it back under the same key.
+     */
+    private fun update(key: String, change: JSONObject.() -> Unit) =
+        live().edit().putString(key, store(key).apply(change).toString()).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +161,12 @@
             KeyEvent.KEYCODE_MENU -> {
                 // Siguiente tope de calidad para este canal, y vuelta a sintonizar.
                 val ch = channels[index]
-                val q = store("calidad")
                 // With a current cap of 720, indexOf gives 2 and the next cap is TOPES[3] = 480;
                 // 360 is at 4, and (4 + 1) % 5 = 0 gives automatic. A cap not in TOPES gives
                 // indexOf -1, which leads to 0.
                 val nuevo = TOPES[(TOPES.indexOf(LiveCast.quality(ch.name, live())) + 1) % TOPES.size]
                 // The key is the channel name trimmed and lowercased.
-                save("calidad", q.put(ch.name.trim().lowercase(), nuevo))
+                update("calidad") { put(ch.name.trim().lowercase(), nuevo) }
                 // Retunes so the new cap applies; the message is shown after tune because tune
                 // clears it.
                 tune(index)
@@ -221,7 +230,7 @@
      */
     fun tryCandidate(my: Int, ci: Int, direct: Boolean) {
         // A chain from an older tune, or a closing screen, stops here.
-        if (my != gen || isFinishing) return
+        if (stale(my)) return
         val ch = channels[index]
         if (ci >= ch.ids.size) { showMsg("«${ch.name}» no está disponible ahora mismo"); return }
         val id = ch.ids[ci]
@@ -232,26 +241,19 @@
         val disco = if (directo) store("rutas").optString(id).ifEmpty { null } else null
         if (disco != null) pathFromDisk.add(id)
         bg {
-            val s = try {
+            val s = openStream(id, cap, directo, disco)
+            runOnUiThread {
                 when {
-                    !directo -> LiveCast.serverStream(id, cap, req)
-                    disco != null -> LiveCast.Stream(disco, null, null)
-                    else -> LiveCast.directUrl(id, req, true)?.let { LiveCast.Stream(it, null, null) }
-                }
-            } catch (_: Exception) { null }
-            runOnUiThread {
-                // The user has moved on or the screen is closing, so whatever this attempt opened
-                // is handed to CloseServerAction instead of being played.
-                if (my != gen || isFinishing) { if (s != null) bg(CloseServerAction(s.playSessionId, this, s.liveStreamId)); return@runOnUiThread }
-                when {
+                    // The user has moved on or the screen is closing, so whatever this attempt
+                    // opened is closed instead of being played.
+                    stale(my) -> closeStream(s)
                     // Direct failed: retry the same id through the server; a server failure moves
                     // on to the next id, direct again.
-                    s == null && directo -> tryCandidate(my, ci, false)
-                    s == null -> tryCandidate(my, ci + 1, true)
+                    s == null -> if (directo) tryCandidate(my, ci, false) else tryCandidate(my, ci + 1, true)
                     directo -> {
                         // A newly found direct URL is saved for later tunes; a route that already
                         // came from disk is not rewritten.
-                        if (disco == null) save("rutas", store("rutas").put(id, s.url))
+                        if (disco == null) update("rutas") { put(id, s.url) }
                         play(s, TryCandidateCapAction(this, id, cap, ci, ch, my), TryCandidateRetryAction(this, id, my, ci))
                     }
                     else -> play(s, TryCandidateNoOpAction, TryNextCandidateAction(this, my, ci))
@@ -281,10 +283,26 @@
         onError = null
         player.stop()
         player.clearMediaItems()
-        val b = bridge ?: return
+        closeStream(bridge)
         bridge = null
-        // Only streams carrying server ids are closed; plain direct URLs have both ids null.
-        if (b.liveStreamId != null || b.playSessionId != null) bg(CloseServerAction(b.playSessionId, this, b.liveStreamId))
+    }
+
+    /**
+     * Called from a background thread. A direct attempt uses the saved route disco when there is
+     * one and looks the URL up otherwise; null means that the attempt failed.
+     */
+    private fun openStream(id: String, cap: Int, directo: Boolean, disco: String?): LiveCast.Stream? = try {
+        if (directo) (disco ?: LiveCast.directUrl(id, req, true))?.let { LiveCast.Stream(it, null, null) }
+        else LiveCast.serverStream(id, cap, req)
+    } catch (_: Exception) { null }
+
+    /**
+     * Only streams carrying server ids are closed; plain direct URLs have both ids null. With no
+     * stream there is nothing to do.
+     */
+    private fun closeStream(s: LiveCast.Stream?) {
+        if (s == null || (s.liveStreamId == null && s.playSessionId == null)) return
+        bg(CloseServerAction(s.playSessionId, this, s.liveStreamId))
     }
 
     fun showMsg(t: String) {
@@ -299,7 +317,7 @@
 
     fun rememberDirect(id: String, ok: Boolean) = LiveCast.rememberCastDirect(id, ok, "directo", live())
 
-    fun forgetPath(id: String) = save("rutas", store("rutas").apply { remove(id) })
+    fun forgetPath(id: String) = update("rutas") { remove(id) }
 
     // De la casa: la ruta va a un host de dalrodor.com (la regla de LiveCast).
     fun isOwn(id: String) = Uri.parse(store("rutas").optString(id)).host.orEmpty().endsWith("dalrodor.com")
